The trims for stored searches take the number of oldest rows to delete, although what a caller wants to enforce is how many recent searches remain. To hold a cap, the caller must first count the rows and work out the excess. Let callers trim one search type down to its newest N rows, across all members or for one member. The existing trims must keep working unchanged.

Both trims, `deleteOldestAnonymousRecentSearches` and `deleteOldestSearchesByType`, have a parameter called `maxSearchesAllowed`, but it is not a cap. It is the number of rows to delete, as the comments say: 10 matching rows with a value of 3 leaves 7. A caller that wants at most 3 rows has to know that there are 10 and pass 7. The row count then has to be read separately, and it can be out of date by the time the delete runs. Passing the cap itself is an easy mistake, given the parameter name.

I want the cap expressed in the query. Sorting the matching rows by `dateModified DESC` and skipping the first `searchesToKeep` leaves exactly the surplus, and that is what the delete should take. SQLite only accepts `OFFSET` after a `LIMIT`, so the subquery uses `LIMIT -1`, which means no limit. I considered `NOT IN` over the newest rows, but then the `searchType` filter, and `memberId` for one member, would be needed in both the outer delete and the subquery. Forgetting the outer one would wipe other types. With `OFFSET`, each filter is written once.

Changing what the existing trims do with their number is not an option. `SearchesStoreManager` calls both of them, and a value that today means rows to delete would silently start to mean rows to keep. So I add `trimAnonymousRecentSearches` and `trimSearchesByType` beside them, with the parameter named `searchesToKeep`. They are blocking functions without a return value, like the trims they sit next to, so they must be called off the main thread in the same way. Moving the manager over to them can be a separate step.

Take 10 rows of one type. With a value of 3, `deleteOldestAnonymousRecentSearches` removes 3 and leaves 7, while `trimAnonymousRecentSearches` skips the 3 newest, removes the other 7 and leaves 3. With only 2 rows and a value of 3, the existing trim deletes both, because it removes up to 3 rows. The new one skips past both and deletes nothing, so it is safe to call after every insert. A value of 0 clears the type. SQLite treats a negative offset as 0, so a negative value clears it too, and callers should not use one to mean unlimited. If rows at the boundary share the same `dateModified`, which of them survives is not defined.

Tests against an in-memory database should cover more rows than the cap, exactly as many, and fewer, and check that the survivors are the newest ones. They should also check that rows of another `searchType` are untouched by both functions, that `trimSearchesByType` leaves another member's rows alone, and that `trimAnonymousRecentSearches` counts rows of all members together.

@@ -60,6 +60,23 @@
         searchType: String
     )
 
+    /**
+     * Keeps the newest searchesToKeep rows of the type, counted across all members, and deletes
+     * the rest: 10 matching rows with a value of 3 leaves 3. LIMIT -1 means no limit; SQLite
+     * requires a LIMIT before OFFSET.
+     */
+    @Query("""
+                DELETE FROM SearchesEntity
+                WHERE rowid
+                IN (SELECT rowid FROM SearchesEntity
+                    WHERE searchType=:searchType
+                    ORDER BY dateModified DESC LIMIT -1 OFFSET :searchesToKeep)
+            """)
+    fun trimAnonymousRecentSearches(
+        searchesToKeep: Long,
+        searchType: String
+    )
+
     @Query("""
                 DELETE FROM SearchesEntity 
                 WHERE rowid 
@@ -75,6 +92,24 @@
     fun deleteOldestSearchesByType(
         memberId: String,
         maxSearchesAllowed: Long,
+        searchType: String
+    )
+
+    /**
+     * Works like trimAnonymousRecentSearches but only on this member's rows. Nothing is deleted
+     * when the member has searchesToKeep rows of the type or fewer.
+     */
+    @Query("""
+                DELETE FROM SearchesEntity
+                WHERE rowid
+                IN (SELECT rowid FROM SearchesEntity
+                    WHERE memberId=:memberId
+                    AND searchType=:searchType
+                    ORDER BY dateModified DESC LIMIT -1 OFFSET :searchesToKeep)
+            """)
+    fun trimSearchesByType(
+        memberId: String,
+        searchesToKeep: Long,
         searchType: String
     )
 
